When the package list cannot be fetched on the package screen, the member is told that there are no packages. That is wrong, and it is a dead end: the only way to ask again is to leave the screen and come back. A failed load should say that the packages could not be loaded, and a tap on that notice should fetch them again. With no connection, the tap should say so and leave the notice in place. An empty list, and an unsuccessful server answer that carries no error, should keep today's text and offer no retry.

The list observer treats three quite different outcomes as one. When the response is null or has no body, it calls showNotice with the no_packages string. When the response carries an error message, or a success value other than "1", and checkAlreadyLogin does not take it over, it calls showNotice with the same string. The present comment even says that a response with no body is shown the same way as an empty list. So a dropped connection and a catalogue with nothing in it read alike to the member.

That matters more here than on most screens, because this is where a free member pays. The login screen and the profile screen both start this activity, so someone who arrives just after signing in on a weak connection is told that nothing is for sale. The notice also hides the list and the payment panel, which leaves nothing useful to touch. The request goes out only from init, so there is no second chance without reopening the screen.

The first thing I need is a way to ask for the list more than once. Calling init again would be wrong, since it also prepares the rest of the screen, including reading the wallet. I therefore split it after readWallet: everything from the payment check onward becomes loadPackages, and init calls it as its last step. The order on first opening is the same as today: wallet first, then the payment check, then the request.

I keep the payment check inside loadPackages on purpose. If only the request moved, a retry would go out even when payments had been switched off since the screen opened. With the check at the front, a retry obeys the same rule as the first load and shows the payment notice instead of packages. The check itself does not change, and neither does its message or the early return after it.

Next is deciding which outcomes count as a failed load. A null response or a missing body says nothing about what the server has on offer, so that is clearly a failure. In the last branch I separate on getErrorMessage: a non-null value means the request went wrong, while a null one means the server answered and simply did not report success. The second case may well be how the server says it has no packages, so it keeps the existing text and gets no retry.

I considered offering the retry on every notice, which would need fewer branches. It would invite members to tap again and again on a catalogue that is truly empty, or on the message that payments are off, and the answer would probably be the same each time. I also considered a retry button, but that needs a layout change, while the notice view is already on screen exactly when the retry is wanted.

The tap action lives in a new showLoadFailed, which calls showNotice and then puts a click listener on the notice view. The order is important, because showNotice now removes any listener left from an earlier failure and makes the view non-clickable again. Clearing the listener alone is not enough, since Android marks a view clickable when a listener is set and does not undo that when the listener is set to null. With both steps, a failure followed by an empty list cannot leave a notice that still reacts to taps.

Two details of the tap need care. Without a connection, it shows the existing no_internet text as a toast and returns before touching the notice, so the member can tap again once the signal is back. With a connection, it hides the notice before calling loadPackages, so a quick second tap has nothing to land on while the request runs. If the retry fails too, showNotice makes the view visible again and the listener is set afresh.

Take a response whose getResponse is null. Under the present lines the first condition holds and the member sees the no_packages text, with no action attached. Under the new lines the same condition leads to showLoadFailed, so the notice reads "Packages could not be loaded. Tap here to try again." and a tap while online sends the request again. The list and the payment panel are hidden in both cases, because showNotice still does that.

Now take a response with a body, a null error message and a success value of "0". The second condition fails on the success value, checkAlreadyLogin is asked, and if it declines, the present lines show no_packages. The new lines reach the inner test, find no error message, and show the same text without a tap action. If the same response carried an error message, today's result would be identical, while the new result is the retry notice. Anything checkAlreadyLogin accepts still shows no notice at all.

One thing still has to be checked outside this class: whether the API layer ever fills the error message for an ordinary unsuccessful answer. If it does, a member would be offered a retry where the plain text would fit better, which is a mild fault and not a harmful one. The view model should also accept a second call without trouble; it probably does, since each call only posts another response to the observer. The two comments that describe the screen's flow need a sentence each so that they stay true.

A test should pin the split by outcome: a null response, a null body and a non-null error message each give the retry notice, while an empty list and an unsuccessful answer without an error message give the no_packages text and ignore taps. It should also check that a tap online sends exactly one new request and hides the notice, and that a tap offline sends none and leaves it visible. A last case worth having is a failure followed by an empty list, to prove that the old tap action is gone.

@@ -1,7 +1,8 @@
 /*
- * init reads the wallet from preferences, then either shows a notice when payments are off or
- * requests the package list; the list observer fills the shared packages list and shows the
- * payment panel. Tapping a row sets selected, and updateAmount recomputes the amount to pay as the
+ * init reads the wallet from preferences, then loadPackages either shows a notice when payments are
+ * off or requests the package list; the list observer fills the shared packages list and shows the
+ * payment panel. A request that fails shows a notice that sends it again when tapped. Tapping a row
+ * sets selected, and updateAmount recomputes the amount to pay as the
  * chosen price minus the wallet part. pay() fixes the amounts, sets paying and starts the gateway.
  * A paid result sends the subscription, whose success leads to callViewProfileApi, storeProfile
  * and onMembershipChecked, which clears paying. Amounts are parsed with amount() and printed with
@@ -51,7 +52,8 @@
  * Lists the subscription packages (WIB/packages_list_wib) for a free member and pays for the one
  * chosen, optionally with the wallet balance. Only a paid answer of the payment gateway leads to
  * WIB/subscribe_package_new_wib; the membership is then re-read from view_profile_wib and only the
- * server's member_ship decides whether Home opens. Prefs: ses_enable_payment "N"/"No" shows
+ * server's member_ship decides whether Home opens. A package list that could not be fetched can be
+ * asked for again from the notice on this screen. Prefs: ses_enable_payment "N"/"No" shows
  * ses_payment_message instead of the packages; ses_hide_back_button_on_payment_screen "Yes" (set
  * when reached from start-up, login or OTP) hides the back arrow.
  */
@@ -106,7 +108,14 @@
         // Runs before the payment check, so the wallet text and box state are set even when
         // packages are never requested.
         readWallet();
-
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list, or shows the payment notice when payments are off. Called once by
+     * init and again for every retry, so a retry obeys the payment setting stored at that moment.
+     */
+    private void loadPackages() {
         if (isPaymentDisabled()) {
             String message = SharedPrefrenceUtil.getPrefrence(this, "ses_payment_message", "");
             showNotice(CommonUtils.isEmpty(message) ? "Payments are not available right now." : message);
@@ -144,9 +153,10 @@
         viewModel.responseMutableLiveData.observe(this, new Observer<WSResponse<PackageListResponse>>() {
             @Override
             public void onChanged(@Nullable WSResponse<PackageListResponse> response) {
-                // A response with no body at all is shown the same way as an empty list.
+                // No response or no body says nothing about the packages on offer, so it counts as
+                // a failed load and not as an empty list.
                 if (response == null || response.getResponse() == null) {
-                    showNotice(getString(R.string.no_packages));
+                    showLoadFailed();
                 } else if (response.getErrorMessage() == null && "1".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess())) {
                     packages.clear();
                     packages.addAll(response.getModelList());
@@ -164,7 +174,13 @@
                         updateAmount();
                     }
                 } else if (!checkAlreadyLogin(response)) {
-                    showNotice(getString(R.string.no_packages));
+                    if (response.getErrorMessage() != null) {
+                        // The request itself went wrong, so another try may well succeed.
+                        showLoadFailed();
+                    } else {
+                        // The server did answer, only without success, so no retry is offered.
+                        showNotice(getString(R.string.no_packages));
+                    }
                 }
             }
         });
@@ -203,7 +219,34 @@
         return true;
     }
 
+    /**
+     * Shown when the package list could not be fetched, as opposed to a list that came back empty.
+     * A tap on the notice asks for the list again.
+     */
+    private void showLoadFailed() {
+        showNotice("Packages could not be loaded. Tap here to try again.");
+        // Set after showNotice, which takes away the tap action of any earlier notice.
+        binding.txtPackageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the notice stays as it is, so it can be tapped again later.
+                if (!CommonUtils.checkInternet(PackageListActivity.this)) {
+                    Toast.makeText(PackageListActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hidden while the request runs, so a second tap cannot send another one. The
+                // observer shows the list or a new notice when the answer arrives.
+                binding.txtPackageNoData.setVisibility(View.GONE);
+                loadPackages();
+            }
+        });
+    }
+
+    /** Shows a message in place of the packages; it does nothing when tapped. */
     private void showNotice(String message) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.txtPackageNoData.setOnClickListener(null);
+        binding.txtPackageNoData.setClickable(false);
         binding.txtPackageNoData.setText(message);
         binding.txtPackageNoData.setVisibility(View.VISIBLE);
         binding.rvPackageList.setVisibility(View.GONE);
